The row binding and the tap handling in the chapter selection adapter each spell out the same comparisons for whether a chapter is checked or disabled. State each rule in one place, so that drawing and tapping cannot drift apart. What users see and what taps do must stay the same.

Today getView compares item.getCheckedStatus() with ThreeStateCheckBox.STATE_CHECKED when it sets the row's checked flag, and the click listener makes the same comparison to pick the next status. The disabled rule is also written twice, negated for setEnabled and positive for the early return on a tap. Nothing is wrong in the result, but the two halves only work if they agree. If one copy changes, a row could look enabled yet ignore taps, or show a mark that the next tap misreads.

I give each question its own small private method, isChecked and isDisabled, and let both halves ask it. Reading the status once into a local during binding would be shorter, but the listener runs later and would then act on the value from bind time. The methods read the item on every call, so a tap still sees the current status, as it does now. They take a DownloadData, which is enough because T is bound to it. Being private, they leave the adapter's surface alone, so the pager adapter and the fragments that build or cast this class are unaffected.

The mark is set to the off drawable early in the binding and then set again from row.isChecked(). That looks redundant, but I leave it: the setter probably ignores a resource id it already holds, and the padding is applied just before, so dropping the first call could change the layout of a recycled row.

For an item in STATE_CHECKED, both the present and the new lines give a checked, enabled row with checkbox_on_background, and a tap moves it to STATE_UNCHECKED. For STATE_DISABLED, both give an unchecked, disabled row with the off drawable, and the listener returns before touching the status. A test should pin down those two cases, the tap from STATE_UNCHECKED to STATE_CHECKED, and an item that becomes disabled after binding, whose tap must still be ignored.

@@ -68,21 +68,21 @@
         row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
         final T item = getItem(position);
         row.setText(item.getChapterName());
-        row.setChecked(item.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED);
+        row.setChecked(isChecked(item));
         // The mark is set as a fixed drawable from the checked flag, so it changes only when
         // getView runs again.
         row.setCheckMarkDrawable(row.isChecked() ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
         // A disabled status greys the row out.
-        row.setEnabled(item.getCheckedStatus() != ThreeStateCheckBox.STATE_DISABLED);
+        row.setEnabled(!isDisabled(item));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again here because the listener is also set on disabled rows.
-                if (item.getCheckedStatus() == ThreeStateCheckBox.STATE_DISABLED) {
+                if (isDisabled(item)) {
                     return;
                 }
-                item.setCheckStatus(item.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED
+                item.setCheckStatus(isChecked(item)
                         ? ThreeStateCheckBox.STATE_UNCHECKED : ThreeStateCheckBox.STATE_CHECKED);
                 // Rebinds every row so the tapped one is drawn with its new mark.
                 notifyDataSetChanged();
@@ -90,4 +90,14 @@
         });
         return row;
     }
+
+    // Both read the status afresh on each call, so a tap acts on the item's current status and
+    // not on the one it had when the row was bound.
+    private static boolean isChecked(DownloadData item) {
+        return item.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED;
+    }
+
+    private static boolean isDisabled(DownloadData item) {
+        return item.getCheckedStatus() == ThreeStateCheckBox.STATE_DISABLED;
+    }
 }
